Tapping an item in the notes list is unreliable. Only the small note icon responds, so tapping the link text or anywhere else on the row does nothing. Even on the icon, the reported index is the one the row had when it was last bound. After the list changes without a full refresh, a tap can open the wrong note.

A tap anywhere on the row, icon included, should open that row's note, and the index sent back must be the item's current place in the list. A tap on a row that is being removed should send nothing.

Today `onBindViewHolder` does two jobs. It fills the row, setting the link text, the fixed `note` drawable and the icon's visibility. It also builds a fresh anonymous `View.OnClickListener` and attaches it to `img_link` only. That listener closes over the `position` argument of that bind and calls `buttonClickListener.OnButtonClick(200, v, "", position)`. The comments in the method already state both weaknesses. The listener is not on the `lay_links` row, so taps on the text area send no event. And because `position` is captured at bind time, the reported index can point at a different item if items are inserted or removed without a rebind.

The second problem bites in ordinary use, not only in odd cases. The header says the adapter keeps the item list by reference. A screen that removes an entry from that list and calls `notifyItemRemoved` gets an animated removal, and the remaining holders are moved rather than rebound. Their listeners still hold the old indices.

Take three items A, B and C bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. The list is now B and C, but B's holder still carries `position` 1. A tap on B's icon sends 200 with index 1. Any caller that resolves the index against its list, which is probably how `NewSubPDActivity` uses it since it passes in `nsdArrayList`, gets C. With the new lines the same tap asks the holder for `getAdapterPosition()`. RecyclerView has already shifted that to 0, so the callback receives 0 and the caller gets B.

The missing row tap is the more visible problem. The icon is small and the link text is the obvious target, yet `lay_links` has no listener at all. Wiring the row is what users expect, and it needs no new event code: the row should report the same 200 the icon does, so the caller needs no change.

I am moving the click wiring out of the bind path and into the `SubPdfHolder` constructor. There I create one listener per holder and attach it to both `img_link` and `layImpLinks`. When tapped, it calls a small holder method that reads the adapter position at that moment. The smaller option the code suggests is to keep the per-bind anonymous class and only swap `position` for `holder.getAdapterPosition()`. That fixes the index but still allocates a listener on every bind and still covers only the icon. Attaching a second per-bind listener to the row would double that. A listener set once in the holder is the usual shape for this, and the bind keeps only the job of showing data.

The holder method drops taps that cannot be resolved to an item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. Such a tap currently still reports the stale captured index. After the change it reports nothing, which matches the task.

I also drop the tap when the position is at or past `nsDatatBeen.size()`. The list is shared by reference, so a caller can shrink it and tap before notifying. An index past the end would make the caller's own lookup throw. Sending nothing is safer than sending an index for the wrong item or for no item. This check is specific to the reference-sharing the header describes, not a general guard.

The callback signature stays exactly as it is. The code stays 200, the string stays empty, and the view argument stays the icon. Today `v` is always `img_link`, because that is the only view with a listener. If I passed the tapped view through, a tap on the row would hand the caller the `LinearLayout` instead. A caller that casts or anchors something to that view would then behave differently. So the holder method always passes `img_link`, and callers see the same view as today whichever part of the row was tapped.

Nesting needs a moment's thought. `img_link` is most likely a child of `lay_links`. A click on the icon is consumed by the icon's own listener and does not also fire the row's, so one tap still yields one callback. Because both views share one listener instance, the outcome is the same either way. `onBindViewHolder` no longer needs `final` on its parameters, since nothing closes over them, so I drop the modifiers. That is compatible with the framework override.

Several comments go stale and have to be fixed. The file header says only the icon takes taps and that it reports "the row position". It now has to say that the row and the icon both report, and that the index is the item's current adapter position. The comment in the bind about the listener being on the icon rather than the row, and the one about `position` being captured at bind, both describe behaviour that no longer exists. I replace them with a short note that tap handling lives in the holder. The comments on the fixed drawable, the visibility reset and the typeface loading stay true and stay put.

For tests, a Robolectric or instrumented case should bind three items, call `performClick` on the second row's `lay_links`, and assert one callback with code 200, the `img_link` view and index 1. A second case should remove the first item with `notifyItemRemoved(0)`, let layout settle, click the former second row's icon, and assert index 0. A third should confirm that clicking the icon produces exactly one callback and not two.

@@ -1,8 +1,9 @@
 /*
  * Shows NSDataBean items as implink_row rows, each with the item's link text and a fixed note
- * drawable instead of a loaded image. Only the icon takes taps, and it reports code 200 with the
- * row position to the OnButtonClickListener passed in the constructor. The same layout and view
- * ids are used by VideoAdapter and YashwantAdapter, and the item list is kept by reference.
+ * drawable instead of a loaded image. A tap on the row or on its icon reports code 200, with the
+ * icon view and the item's current adapter position, to the OnButtonClickListener passed in the
+ * constructor; taps on a row being removed report nothing. The same layout and view ids are used
+ * by VideoAdapter and YashwantAdapter, and the item list is kept by reference.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SubPDFAdapter.SubPdfHolder holder, final int position) {
+    public void onBindViewHolder(SubPDFAdapter.SubPdfHolder holder, int position) {
 
         holder.links.setText(nsDatatBeen.get(position).getLink());
 
@@ -55,16 +56,7 @@
         holder.img_link.setImageResource(R.drawable.note);
         // Set on every bind so a recycled holder shows the icon whatever its earlier visibility.
         holder.img_link.setVisibility(View.VISIBLE);
-        // The listener is set on the icon, not on the lay_links row, so taps on the text area send
-        // no event here.
-        holder.img_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so if items are inserted or removed
-                // without a rebind the reported index can point to a different item.
-                buttonClickListener.OnButtonClick(200,v,"",position);
-            }
-        });
+        // Tap handling is set up once in SubPdfHolder and reads the position when the tap happens.
     }
 
     @Override
@@ -88,11 +80,35 @@
             img_link=itemView.findViewById(R.id.img_link);
             layImpLinks=itemView.findViewById(R.id.lay_links);
 
+            // One listener per holder, shared by the row and the icon, so a tap on the text area
+            // opens the item just as a tap on the icon does. A tap on the icon is consumed by the
+            // icon and still gives a single callback.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            };
+            img_link.setOnClickListener(rowClick);
+            layImpLinks.setOnClickListener(rowClick);
+
             // Loaded from assets each time a holder is created, once per inflated row rather than
             // once per bind.
             tf= Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
             links.setTypeface(tf);
 
         }
+
+        // Reports code 200 for the item this holder shows at the moment of the tap, so the index
+        // follows notified inserts and removals. The icon view is always passed, whichever part of
+        // the row was tapped. Taps while the holder is being removed, or after the list shrank
+        // without a notify, send nothing rather than an index for the wrong item.
+        private void reportClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= nsDatatBeen.size()) {
+                return;
+            }
+            buttonClickListener.OnButtonClick(200,img_link,"",adapterPosition);
+        }
     }
 }
